When the request for stories fails, the download screen gives no sign of it. On a first load the user reads the same no-stories text that an account with an empty tray gets, and after a pull refresh the spinner stops and the old list stays as if all were well. A failed load should be told apart from an empty one: where the screen has no stories, the text there should say that they could not be loaded, and where a list stays up, a brief notice should say that the refresh failed. Successful loads should look as they do now.

The cause sits in what getStoriesFromApi passes back. Its callback carries one Boolean and a list, and the Boolean answers only whether the list should be replaced. Two quite different endings both send false with userList: the inner else, where the tray arrived but gives no reason to replace anything, and the outer else, which by its own comment covers failed requests and responses without "tray". Once the callback runs, getStories has no means of telling these apart.

The screen then makes the ambiguity worse. The visibility of textViewNoStories follows usersList.size alone, and the comment there admits that a failed first load shows the no-stories text. That is a wrong statement to the user: the account may have plenty of stories that simply never arrived. A user who believes the text has no reason to try again.

I keep the existing Boolean with its present meaning and add a second one, failed, next to it. An enum with three outcomes would rule out the meaningless pair of updated and failed together, but it would also mean rewriting the update branch, which is fine as it is. Guessing failure in getStories from updated being false and the list being empty does not work, because the unchanged case probably looks exactly the same: it reports false, and as far as I can tell its list has nothing parsed into it. Only getStoriesFromApi knows the difference, so it has to say so.

For the message I reuse textViewNoStories when usersList is empty, since that view already becomes visible in that case and needs no layout work. Its normal wording comes from the layout, so I read it in initViews into noStoriesText instead of repeating it in code, where the two could drift apart. When usersList has entries that view stays hidden, so a toast through context?.toast carries the message. A toast alone would be weaker on an empty screen, because it fades and leaves the misleading sentence behind.

The text has to be set on every result and not just on failure. Suppose the first load fails and the view reads "Could not load stories", and then a pull refresh succeeds with an empty tray. The list is still empty, so the view remains visible, and without a reset it would go on claiming failure. Assigning either the failure text or noStoriesText each time settles that. Reading the layout text in initViews also means a recreated view supplies it afresh.

Take a first load with no connection. At present the callback gets false and an empty list, usersList.size is 0, and the layout's no-stories text appears. With the new values it gets false, true and an empty list, and the same view reads "Could not load stories". Now take a pull refresh that fails with four entries in usersList. Today nothing is said and the four stay; afterwards the four still stay, and a toast reads "Could not refresh stories". A successful load of an empty tray passes failed as false and keeps the layout's wording.

MainActivity reaches this code through updateStories(), which takes no arguments and returns nothing it uses, so that call is unaffected. A failure after an account change with an earlier list still in usersList brings that list back, as it does now, but the toast at least tells the user that it is not fresh. Whether the list should be cleared in that situation is a separate question, and I leave it alone.

A test should pin down four results: failure with an empty list shows the failure text, failure with entries keeps them and raises the toast, an empty tray shows the layout's text, and an empty tray right after a failure brings that text back. The unchanged case deserves a check too, since it must raise no toast; it is the one most easily confused with failure, as both still report false for updated.

@@ -91,6 +91,11 @@
      * native ad.
      */
     private var isNativeAdLoaded = false
+    /**
+     * Text the layout gives textViewNoStories, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private lateinit var noStoriesText: CharSequence
 
     /**
      * initViews must run first, because getStories uses the adapter and the views it sets up.
@@ -120,6 +125,8 @@
 
     private fun initViews() {
         savedPreferences = SavedPreferences()
+        // Read before the first load, while the view still holds the layout's own text.
+        noStoriesText = requireView().findViewById<TextView>(R.id.textViewNoStories).text
         // Both dialogs need an Activity, so this cast requires the fragment to be attached.
         dialog = MaterialProgress(activity as Activity)
         materialProgressDialog = MaterialProgressDialog(activity as Activity)
@@ -439,7 +446,7 @@
             requireView().findViewById<TextView>(R.id.textViewStories).visible(false)
         }
         // userCount is usersList.size, which also counts an inserted ad item.
-        getStoriesFromApi(usersList.size, isAccountChanged) { updated, users ->
+        getStoriesFromApi(usersList.size, isAccountChanged) { updated, failed, users ->
             // The answer may come after the user has left the screen
             if (view == null) return@getStoriesFromApi
             // Runs for every outcome, so the swipe spinner always stops.
@@ -453,7 +460,15 @@
                 usersList = getStoriesWithAd(usersList)
                 adapter.updateUsers(usersList)
             }
-            // Visibility follows usersList, so a failed first load shows the no-stories text.
+            // Set on every result, so the failure text does not outlive a later empty tray.
+            requireView().findViewById<TextView>(R.id.textViewNoStories).text =
+                if (failed) "Could not load stories" else noStoriesText
+            // With a list on screen that text stays hidden, so a toast reports the failure.
+            if (failed && usersList.isNotEmpty()) {
+                context?.toast("Could not refresh stories")
+            }
+            // Visibility follows usersList, so a failed first load shows the failure text set
+            // above.
             requireView().findViewById<ProgressBar>(R.id.progressBarStories).visible(false)
             requireView().findViewById<TextView>(R.id.textViewNoStories)
                 .visible(usersList.size == 0)
@@ -497,12 +512,13 @@
 
     /**
      * Fetches the reels tray for the active account and reports through callback whether the list
-     * should be replaced, along with the parsed users.
+     * should be replaced and whether the load failed, along with the parsed users. An unchanged
+     * tray is neither updated nor failed.
      */
     private fun getStoriesFromApi(
         userCount: Int,
         isAccountChanged: Boolean,
-        callback: (Boolean, list: ArrayList<UserModel>) -> Unit
+        callback: (updated: Boolean, failed: Boolean, list: ArrayList<UserModel>) -> Unit
     ) {
         val userList = arrayListOf<UserModel>()
         VolleyRequestUtil.init(requireContext()).get(
@@ -525,14 +541,14 @@
                                     userList.add(userModel)
                                 }
                             }
-                            callback(true, userList)
+                            callback(true, false, userList)
                         } else {
-                            callback(false, userList)
+                            callback(false, false, userList)
                         }
                     } else {
-                        // Failed requests and responses without "tray" report false, which leaves
-                        // the current list in place.
-                        callback(false, userList)
+                        // Failed requests and responses without "tray" leave the current list in
+                        // place and are reported as failed, unlike an unchanged tray.
+                        callback(false, true, userList)
                     }
                 }
             })
